The page timeout in BaseProjectFragment ignores whether its page is on screen. If the user leaves the app or opens another page during the 15 seconds, the host's back stack is still popped, which can close the wrong page or act on a stopped host. Once a timeout has elapsed, later start requests are also ignored.

The countdown should run only while the page is between resume and stop. A page that returns with a timeout pending should get a full 15 seconds again. A timeout should not outlive the page's view, and an elapsed one should be startable again.

startTimeOutHandler sets isPost and posts outRunnable with a delay of 15000 ms, and outRunnable calls popBackStack on activityMassageChair. Nothing in onStop or onDestroyView touches timeOutHandler. Both only unregister the device data listener, so a countdown that has started runs to its end wherever the page is by then, unless a subclass stops it.

That goes wrong in two ways. If the user opens another page on top, outRunnable pops whatever is uppermost in the host at that moment, which is the new page. If the user sends the app to the background, the pop reaches a host that is already stopped. If popBackStack in the host delegates to the fragment manager, as it probably does, that call can throw IllegalStateException because the state has already been saved.

There is a smaller gap in the same lines. The comment on isPost says it is set while a timeout is pending, but outRunnable never clears it. After the timeout has elapsed, isPost is still true and startTimeOutHandler does nothing until somebody calls stopTimeOutHandler. This matters whenever the pop does not remove the page, for example when activityMassageChair is null.

The simplest cure would be to call stopTimeOutHandler in onStop. I reject it because a page that was due to close would then stay open for good after a short trip to the home screen, unless something started the timeout again. Another option is to let the countdown run on and close the page as soon as it resumes. The listener is unregistered while the page is stopped, though, so a device reply that would have cancelled the timeout could not have arrived. HandMassageFragment overrides onDevState1Reply and also calls stopTimeOutHandler, so such a reply probably does matter there.

I therefore tie the countdown to the span in which the page listens, from onResume to onStop. isPost keeps its meaning of a timeout being due, and a new private flag, isTimeOutAllowed, says whether the countdown may run now. onStop clears the flag and removes outRunnable but leaves isPost alone. onResume sets the flag and, if isPost is true, posts a fresh countdown. The full 15 seconds give the chair time to report its state before the page closes.

Take a timeout started at second 0, with the app sent to the background at second 5 and brought back at second 60. Today popBackStack runs at second 15, while the page is stopped. With the new lines nothing is posted after second 5, the countdown begins again at second 60, and the page closes at second 75. The price is that a short absence also restarts the countdown: leaving at second 5 and returning at second 8 closes the page at second 23 rather than 15. I accept that, since the user has only just come back to the page.

For the second gap, suppose outRunnable has fired and startTimeOutHandler is called again on the same instance. Today isPost is true, so the call posts nothing. With isPost reset inside outRunnable, before the pop, the call posts a new countdown of 15000 ms. AutoMassageFragment calls reTimeOutHandler only if isPost is true, so after an elapsed timeout that check no longer restarts anything, which agrees with what the flag claims to say.

A start request can also arrive while the page is not resumed, for instance from onCreated. Posting right away would let the countdown run outside the intended span, so startTimeOutHandler then only sets isPost and the next onResume posts it. onResume can also follow onPause without onStop in between, as when a translucent activity covers the page. isTimeOutAllowed is still true in that case, so the running countdown continues and no second runnable is posted.

When the view is destroyed, I drop the timeout altogether through stopTimeOutHandler. A page on the back stack can come back with a new view, and the new view should decide from the current device state whether it needs a timeout. stopTimeOutHandler clears everything on timeOutHandler, so a subclass that posts work of its own there would lose it at that point. That is probably not done, but it should be checked. In onStop I remove only outRunnable, because the page may simply return.

The public names stay as they are, so the calls to startTimeOutHandler, stopTimeOutHandler and reTimeOutHandler in the massage pages still compile. The order of calls within a subclass's onStop does not matter either. If it calls stopTimeOutHandler before or after super.onStop(), isPost ends up false and onResume starts nothing. The comments on isPost and reTimeOutHandler and the class description at the top need to mention the span, since a countdown no longer always begins at the moment of the call.

Tests should drive the lifecycle with a controllable main looper. They should pin down that no pop happens while the page is stopped, that the pop comes 15 seconds after the return, and that pause followed by resume does not extend the countdown. They should also check that destroying the view clears isPost, that a start before onResume counts from onResume, and that a start after an elapsed timeout leads to a second pop.

@@ -1,9 +1,11 @@
 /*
  * Shared base for massage-chair screens. It keeps a reference to the host when that host is a
  * MassageChairActivity. It listens for device data from the BLE transfer controller only between
- * resume and stop. It offers a 15-second timeout that pops the host's back stack. If a connection
- * already exists at creation, it runs both state-reply hooks at once so a subclass can show the
- * current device state without waiting for a reply.
+ * resume and stop. It offers a 15-second timeout that pops the host's back stack. The countdown
+ * also runs only between resume and stop: a page that goes off screen keeps its timeout pending
+ * and gets a full countdown when it returns. If a connection already exists at creation, it runs
+ * both state-reply hooks at once so a subclass can show the current device state without waiting
+ * for a reply.
  */
 package com.melrirex.rentevia.fragment
 
@@ -18,12 +20,19 @@
 abstract class BaseProjectFragment:BaseFragment(), DevDataListener {
     var activityMassageChair:MassageChairActivity? = null
     /**
-     * Set while a timeout is pending, so repeated start calls do not post a second runnable.
+     * Set while a timeout is pending, so repeated start calls do not post a second runnable. It
+     * stays set while the page is stopped, although the countdown itself is held back then.
      */
     var isPost = false
+    /**
+     * True from onResume until onStop, the only span in which the countdown may run.
+     */
+    private var isTimeOutAllowed = false
     var timeOutHandler = Handler()
     // Leaves the current page once the timeout elapses
     var outRunnable = Runnable {
+        // This timeout is used up, so a later start call must be able to post a new one.
+        isPost = false
         activityMassageChair?.popBackStack()
     }
 
@@ -42,10 +51,21 @@
         super.onResume()
         activityMassageChair?.setCurrentFragment(this)
         BleTransferController.INSTANCE.registerDevDataListener(this@BaseProjectFragment)
+        // After a mere pause the countdown is still running and must not be posted twice.
+        if (!isTimeOutAllowed){
+            isTimeOutAllowed = true
+            if (isPost){
+                postTimeOut()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Hold the countdown back, or it would pop the back stack of a stopped host or close
+        // another page. isPost is left alone, so the next onResume knows a timeout is still due.
+        isTimeOutAllowed = false
+        timeOutHandler.removeCallbacks(outRunnable)
         // Listening stops once the fragment is no longer visible, and the next onResume registers
         // it again; the later teardown callbacks unregister once more.
         BleTransferController.INSTANCE.unRegisterDevDataListener(this@BaseProjectFragment)
@@ -53,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view decides anew whether it needs a timeout.
+        stopTimeOutHandler()
         BleTransferController.INSTANCE.unRegisterDevDataListener(this@BaseProjectFragment)
     }
 
@@ -74,12 +96,22 @@
 
     }
 
+    /**
+     * Starts the timeout unless one is already pending. Outside the span from onResume to onStop
+     * it is only marked as pending, and the next onResume begins the countdown.
+     */
     fun startTimeOutHandler(){
         if (!isPost){
             isPost = true
-            // 1000*15 = 15000 ms.
-            timeOutHandler.postDelayed(outRunnable,1000*15)
+            if (isTimeOutAllowed){
+                postTimeOut()
+            }
         }
+    }
+
+    private fun postTimeOut(){
+        // 1000*15 = 15000 ms.
+        timeOutHandler.postDelayed(outRunnable,1000*15)
     }
 
     fun stopTimeOutHandler(){
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Restarts the countdown from a full 15 seconds.
+     * Restarts the countdown from a full 15 seconds. While the page is stopped, those 15 seconds
+     * begin with the next onResume.
      */
     fun reTimeOutHandler(){
         stopTimeOutHandler()
